The site code cost screen lists cost rows in whatever order the server sends them, so the largest heads can end up buried in a long list. Show the rows largest cost first, leaving the total and the no-data case unchanged.

Today showCost walks costRoot.apiResult as it arrives and writes one line per row, followed by the total. Nothing orders the rows. When a site has many heads, the reader has to scan the whole text to find where the money went, even though that is usually the first thing they want to know. The order is just whatever the server produced.

I want to sort a copy of the rows by cost, descending, before the loop. Copying into a new ArrayList leaves costRoot exactly as parsed, since other code may later read it in server order. I could sort apiResult in place instead, but that quietly changes the parsed data for nothing. Sorting on the server side would change the request, and that is not mine to change. I use Collections.sort with an anonymous Comparator rather than List.sort and a lambda for the comparator, because Collections.sort works on every API level. It is also documented as stable, so rows with equal cost keep the server's relative order. apiResult is probably a List, since the code already calls isEmpty on it and iterates it, so it can be copied.

A null totalCost already counts as 0 for the row and the total. The comparator has to treat it the same way, or it would throw while unboxing. I pull that rule into a small cost helper that both the comparator and the loop use, so the ordering and the printed value can never disagree. Rows with a null cost therefore sort as 0 and fall below positive costs but above negative ones. The empty and null apiResult branch is untouched, and so are the label and the total, since addition does not depend on order. The example in the comment by the cost line has to be updated because the printed order changes. A test should pin down the order, the stability on ties and the null handling.

For rows A at 10.5, B with a null cost and C at 4, the present lines print A : 10.50, B : 0.00, C : 4.00 and then Total Cost : 14.50. The new lines print A : 10.50, C : 4.00, B : 0.00 and the same Total Cost : 14.50.

@@ -30,7 +30,11 @@
 import com.fennolor.eminicechecmical.utils.CommonURL;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -155,11 +159,20 @@
         if (costRoot.apiResult == null || costRoot.apiResult.isEmpty()) {
             text.append("\nNo data found");
         } else {
+            // Rows are listed by cost, largest first, on a copy so costRoot keeps the server's
+            // order; Collections.sort is stable, so rows of equal cost keep that order too.
+            List<CostWiseEntity> rows = new ArrayList<>(costRoot.apiResult);
+            Collections.sort(rows, new Comparator<CostWiseEntity>() {
+                @Override
+                public int compare(CostWiseEntity a, CostWiseEntity b) {
+                    return Double.compare(cost(b), cost(a));
+                }
+            });
             double total = 0;
-            for (CostWiseEntity row : costRoot.apiResult) {
-                // A null cost counts as 0 in both its row and the total; for example, rows of
-                // 10.5, null and 4 print 10.50, 0.00 and 4.00, then Total Cost : 14.50.
-                double cost = row.totalCost == null ? 0 : row.totalCost;
+            for (CostWiseEntity row : rows) {
+                // A null cost counts as 0 in its place, its row and the total; for example, rows
+                // of 10.5, null and 4 print 10.50, 4.00 and 0.00, then Total Cost : 14.50.
+                double cost = cost(row);
                 total += cost;
                 text.append("\n").append(label(row));
                 // Locale.US keeps a dot as the decimal separator whatever the device locale.
@@ -168,6 +181,11 @@
             text.append("\nTotal Cost : ").append(String.format(Locale.US, "%.2f", total));
         }
         binding.txttxtglhead.setText(text.toString());
+    }
+
+    private static double cost(CostWiseEntity row) {
+        // A null cost counts as 0, both for the order of the rows and for the printed values.
+        return row.totalCost == null ? 0 : row.totalCost;
     }
 
     private static String label(CostWiseEntity row) {
